On the tips screen, only the first load tells the user that there is no connection and offers a retry. Pulling to refresh while offline just stops the spinner, and coming back from a topic while offline silently skips the reload, so an outdated list looks current. If the screen was opened offline, a later pull after reconnecting requests the topics, but they never appear and the spinner keeps running. Every load of this list should offer the same offline bar with its retry, and any load that starts online should bring the topics onto the screen.

The list is requested from three places today, and only `callTips` handles the offline case fully. When there is no network, it hides the progress bar and puts up an indefinite snackbar with a RETRY action. `onRefresh` has its own network check, and its offline branch only sets `isRefreshing` to false. `onActivityResult` has a third check with no offline branch at all. In both of those cases the user gets no hint that the list is not up to date.

There is a second gap behind the first. The observer on `getTipResponse()` is registered only in the online branch of `callTips`. `onRefresh` calls `callTipList` directly and relies on that observer already being there. If the screen opens offline, it is not there, so a pull after reconnecting sends a request whose response nobody on this screen handles. The observer is also what clears the spinner, so the spinner has no reason to stop.

Both gaps come from the reloads going around `callTips`, so I want all three triggers to go through it. Copying the snackbar code into the other two handlers would cover the offline message, but the missing observer would remain and there would be three versions of the same decision. The one real difference between the triggers is the progress bar: a pull already shows its own spinner, while a return from the detail screen turns the progress bar on. A `showProgress` parameter on `callTips`, defaulting to true, keeps that difference, and the plain `callTips()` calls keep their meaning.

Running `callTips` repeatedly creates a new risk, because each online pass would register another `Observer`. LiveData hands its current value to a new observer at once, so a second registration would replay the previous response and clear the spinner before the new answer arrives. Every later response would then also be handled several times. I therefore remember in `isObservingTips` that the observer exists, and return right after the request when it does. Registration still comes after the first `callTipList`, as it does now. The flag belongs to the activity instance, as the observer does, so a recreated activity starts with false and registers its own.

Take a screen opened offline with category id 7, followed by a reconnect and a pull. Today `onRefresh` calls `callTipList` with 7 and does nothing else, so `isRefreshing` stays true and no topics show up. With the new code, `callTips(showProgress = false)` dismisses the bar, sends the same request and finds `isObservingTips` false, so it registers the observer. The response then fills the list and sets `isRefreshing` to false.

Now take a loaded list and a pull with no network. Today `isRefreshing` becomes false and that is all. With the new code the offline branch of `callTips` clears the spinner as well and then shows the bar, while the current items stay in place. That branch has to reset `isRefreshing` itself, because no response will come to do it. Returning with request code 1 while offline gives the same bar.

A pull while the bar is already up builds a new snackbar that takes the place of the old one. I considered leaving early when a bar is showing, but Snackbar runs the action listener before it dismisses itself, so a RETRY tapped while still offline would end with no bar at all. One small side effect is that an offline pull now also hides the progress bar if an earlier load still had it on, which seems right next to an offline message.

Other screens open this one with the `tipsId` and `title` extras, and nothing changes for them. Tests should pin down that an offline pull shows the bar and stops the spinner, that an offline return with request code 1 shows the bar, and that a pull after an offline start shows the topics. One more should check that two online loads leave a single observer. The comments that describe the reloads as bare requests also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows the tip topics of one category, fetched through TipsViewModel, and opens a detail screen
  * for a chosen topic. init wires the binding and swipe refresh, reads the category id and title
- * from the launching intent, then calls callTips. callTips either requests the list and observes
- * the view model's response, or shows an offline snackbar whose retry action calls callTips again.
- * Reloads from onRefresh and onActivityResult only re-request the list, so their results reach the
- * screen through the observer that callTips registered.
+ * from the launching intent, then calls callTips. callTips either requests the list, or shows an
+ * offline snackbar whose retry action calls callTips again. Reloads from onRefresh and
+ * onActivityResult go through callTips too. The first request made online registers the one
+ * observer that handles every response.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -60,6 +60,10 @@
      * Records the id of the last topic passed to navigateToDetail.
      */
     private var tipId: Int = -1
+    /**
+     * True once callTips has registered its observer, so that repeated loads do not add another.
+     */
+    private var isObservingTips: Boolean = false
     var topics: ArrayList<TopicsItem> = ArrayList()
     val sharedPrefs: SharedPrefs = SharedPrefs()
 
@@ -99,13 +103,23 @@
         callTips()
     }
 
-    private fun callTips() {
+    /**
+     * Requests the list, or shows the offline snackbar when there is no network. Pass false for
+     * showProgress when the swipe spinner already tells the user that a load is running.
+     */
+    private fun callTips(showProgress: Boolean = true) {
         if (isNetworkConnected()) {
-            binding.progressVisibility = true
+            if (showProgress)
+                binding.progressVisibility = true
             if (snackBar != null)
                 snackBar?.dismiss()
 
             viewModel.callTipList(categoryId, getToken(), getBaseUrl())
+
+            // The first observer handles every later response too, and a second one would be
+            // handed the previous response at once.
+            if (isObservingTips) return
+            isObservingTips = true
 
             viewModel.getTipResponse().observe(this@TipsActivity, Observer {
                 // Progress and the refresh spinner are cleared on every emission, including a null
@@ -144,6 +158,8 @@
             })
         } else {
             binding.progressVisibility = false
+            // No response will arrive to stop the spinner of a swipe made offline.
+            binding.swipeToRefresh.isRefreshing = false
             // LENGTH_INDEFINITE keeps the bar up until callTips, onDestroy or the RETRY action
             // dismisses it.
             snackBar = Snackbar.make(
@@ -204,27 +220,18 @@
     }
 
     /**
-     * Reuses the observer from callTips, so no progress bar is shown; only the swipe spinner runs.
+     * Loads without the progress bar, because the swipe spinner is already running.
      */
     override fun onRefresh() {
-        if (isNetworkConnected()) {
-            viewModel.callTipList(categoryId, getToken(), getBaseUrl())
-        } else {
-            // Offline, the spinner is stopped with no snackbar, and the current list stays.
-            binding.swipeToRefresh.isRefreshing = false
-        }
+        callTips(showProgress = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list when coming back from the detail screen
         if (requestCode == 1) {
-            // When offline, the list is not reloaded and the current items stay on screen.
-            if (isNetworkConnected()) {
-                binding.progressVisibility = true
-                viewModel.callTipList(categoryId, getToken(), getBaseUrl())
-            }
-
+            // When offline, the current items stay on screen and the snackbar offers a retry.
+            callTips()
         }
     }
 
